The host's bookkeeping for started components and the activity stack is harder to follow than it should be. `follow()` spells out the same class lookup and the same failure handling once for activities and once for services. The rule that only a resumed activity is paused, and the way to reach the activity on top, are also written out afresh wherever they are needed. A later correction could easily reach one copy and miss another. Please have each of these rules stated once. Nothing the tests or the interactive start see may change: same lifecycle order, same exceptions, same results.

The part of the host that plays the device is `launch`, `current` and `follow`. Between them they carry three small rules, each written more than once. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and a maintainer has to remember all of them when one changes.

The most visible repetition is in `follow()`. The loop over started activities opens a try, turns the intent's component name into a class with `Class.forName` under an unchecked cast, uses it, and wraps a `ClassNotFoundException` in an `IllegalStateException`. The loop over started services does exactly the same with `Service` in place of `Activity`. What really differs is one statement in each: `launch(cls, next)` in the first, and the build, create and start-command chain in the second. That statement sits in the middle of six lines where only two carry meaning.

The second rule is that an activity gets `pause()` only if its `mResumed` field is true. `launch` applies it to the activity below the new one, and the cleanup loop in `follow()` applies it to a finished activity before stopping and destroying it. The third rule is what "on top" means: the last controller in `stack`, or null when the stack is empty. `launch` and `current()` both write out that expression in full, and the cleanup loop reaches the new top by index, as `stack.get(i - 1)`.

I give each rule one private home. `componentClass` turns an intent into the class it names, `pauseIfResumed` holds the lifecycle guard, and `top()` returns the controller on top or null. All three are private, so the public surface stays as it is. Tests that call `host.launch`, `host.current` or `host.idle` compile and behave as before, and so does the interactive start.

I considered folding the two loops in `follow()` into one generic loop that takes a supplier and a consumer. I decide against it. The activity loop has its own branch for intents without a component, which it prints, records in `outside` and skips, while the service loop has no such branch. A shared loop would need a flag or a callback for that, which costs more to read than two short loops. Sharing only the lookup takes away the noise and leaves the real difference in plain sight.

For the lookup I also considered `asSubclass`, which would do away with the unchecked cast. It would, however, reject a class of the wrong kind before `launch` starts, whereas the present cast lets the class through and the failure probably comes later, when the instance is built. The task asks for no change in behaviour, so I keep the cast and move the `@SuppressWarnings("unchecked")` with it onto the helper. That has a small benefit of its own: the suppression now covers only the statement that needs it, not the whole of `follow()`.

The try blocks currently enclose `launch(cls, next)` and the service start as well, so I check that narrowing them loses nothing. The catch names only `ClassNotFoundException`, and the `Class.forName` call is the thing in there that declares it. Runtime exceptions from an activity's own start-up already pass straight through, and they still do. As an example, an intent whose component is `com.example.Missing` makes `Class.forName` throw, and `follow()` ends in an `IllegalStateException` with the `ClassNotFoundException` as its cause. With the helper the same pair comes out, and the activity below is still untouched, because in both versions the lookup fails before `launch` is entered.

The cleanup loop needs more care, since it mixes indexes with removal. Take a stack of two controllers, A below and B on top, with B finishing. The loop starts at `i` = 1 and removes B, so the size becomes 1. B is paused if resumed, then stopped and destroyed. The test `i == stack.size() && i > 0` reads 1 == 1 and 1 > 0, and today `stack.get(0)` gives A. `top()` at that moment returns the entry at size minus one, which is also index 0, so A again. If A is the one finishing instead, `i` is 0 after its removal while the size is 1, so the branch is skipped in both versions. The condition also guarantees a non-empty stack, so `back` is never null there.

In `launch`, the combined condition `below != null && is(below.get(), "mResumed")` becomes a null check around the guarded pause. With an empty stack, `below` is null and nothing is paused; with A resumed, A is paused before the new activity is built, as now. I keep the null check at the caller and do not hide it in `pauseIfResumed`, because the cleanup loop never passes null and the helper should say only one thing. The later check on `mStopped` stays where it is, since it has no twin elsewhere in these lines.

The existing tests already exercise these paths through `login`, `launch` and `idle`, so I see no need for new public hooks. If I wanted to pin this down directly, I would assert three things: that a finished top activity brings the one below back to resumed, that `current()` is null after `close()`, and that an intent naming an unknown class surfaces as an `IllegalStateException` with its cause intact. All three hold for the present code and should go on holding.

@@ -95,9 +95,9 @@
 
     /** Starts the activity on top of the current one, which is paused and stopped as on a device. */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && is(below.get(), "mResumed")) {
-            below.pause();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            pauseIfResumed(below);
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
@@ -105,6 +105,18 @@
             below.stop();
         }
         return controller.get();
+    }
+
+    /** The controller of the activity on top, or null. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Pauses the activity unless it is paused already, or was never resumed. */
+    private static void pauseIfResumed(ActivityController<? extends Activity> c) {
+        if (is(c.get(), "mResumed")) {
+            c.pause();
+        }
     }
 
     private static boolean is(Activity activity, String state) {
@@ -160,11 +172,21 @@
 
     /** The activity on top, or null. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The class of the activity or service that the intent names; the caller knows which of the two it is. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) {
+        try {
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Creates the activities that the app asked to start and drops the finished ones. */
-    @SuppressWarnings("unchecked")
     public void follow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
@@ -174,33 +196,23 @@
                 outside.put(next, current());
                 continue;
             }
-            try {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                launch(cls, next);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Activity> cls = componentClass(next);
+            launch(cls, next);
         }
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-                Robolectric.buildService(cls, next).create().startCommand(0, ++services);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> cls = componentClass(next);
+            Robolectric.buildService(cls, next).create().startCommand(0, ++services);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 stack.remove(i);
                 if (!c.get().isDestroyed()) {
-                    if (is(c.get(), "mResumed")) {
-                        c.pause();
-                    }
+                    pauseIfResumed(c);
                     c.stop().destroy();
                 }
                 if (i == stack.size() && i > 0) {
-                    ActivityController<? extends Activity> back = stack.get(i - 1);
+                    ActivityController<? extends Activity> back = top();
                     if (is(back.get(), "mStopped")) {
                         back.restart();
                     }
